The message paging source only works with queries that select every one of its thirty-six columns. If a query leaves out any of them, the first page fails before a single row is converted. That includes the quote columns, the link preview column and the two broadcast columns, which many list screens never show.

A caller should be able to opt in to a lenient source. There, the query may omit those supplementary columns, and the matching fields of each Message are simply left unset. Existing callers must keep the current strict behaviour, with nothing changed for them.

Today `convertRows` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says so plainly: a query that omits any of the thirty-six columns makes them throw before any row is converted. The rest of the method then reads each index without a check, because by then every index is known to be valid. That is a sound contract for a query written against the full table. It leaves no room for a narrower projection, such as a conversation overview that has no use for quote text, link preview payloads or broadcast identifiers.

The need is a mode in which a specific group of columns is optional. I group together `qcid`, `quote_preview_content`, `quote_from_user` and `quote_file_path` for quotes, `link_preview_info`, and `broadcast_message_id` with `is_broadcast_message`. These are all supplementary to the core message: its id, group, type, status, dates and content. A query that drops them still yields a usable Message.

The choice has to be made when the source is built, because the paging base class calls `convertRows` with only the cursor. There is no per-call argument I could add. I therefore keep a final boolean on the instance and add a second constructor that takes it just before the table names. The existing constructor delegates to the new one with `false`, so it stays strict. The factory builds the source with `false` and the single table name `"messages"`, so it resolves to the old signature and behaves exactly as now. The new overload has two booleans before the varargs. A call whose fifth argument is a string cannot match it, and the delegating `this(...)` call cannot match the old signature, so nothing is ambiguous.

I considered switching every lookup to a non-throwing `cursor.getColumnIndex`. I rejected it. A misspelled or forgotten core column would then turn into silently empty ids or contents instead of an immediate failure. Making lenient mode the default would likewise change what existing callers get when their query is wrong. Limiting leniency to the named group, and only on request, keeps the loud failure for everything else.

The lookup itself goes through one small private helper. In strict mode it calls `CursorUtil.getColumnIndexOrThrow` exactly as the other lookups do. In lenient mode it calls the platform `Cursor.getColumnIndex`, which returns -1 for a column that is not in the projection. The seven affected index variables keep their existing names so the rest of the method reads the same. Each of their reads is then wrapped in a check against -1. When the column is absent, the field is not assigned, and it keeps whatever a freshly constructed Message holds. In strict mode an index can never be -1 here, because the throwing lookup would already have failed, so the checks cost nothing and change no result.

The comment on the lookups becomes false as written, so I mend it. It now says the lookups throw unless the source was built to allow the supplementary columns to be missing. I also note the -1 convention where the quote fields are read. The comment on the broadcast flag still holds: it is read as a short and not through `d_2.Q`. It simply sits inside the new guard.

Take a query that selects everything except `quote_from_user`. Under the present lines, the nineteenth lookup throws on the first page and no list is produced. Under the new lines with the strict constructor, the same happens, and the factory's source is that case. With the lenient constructor, the nineteenth index is -1. Every row is still converted, each Message gets its id, content, dates and the other quote fields, and `quoteFromUser` stays as a new Message has it.

A second example: a lenient source over the full projection. All seven indexes resolve to real positions, every guard passes, and the list is identical to what the strict source yields. Leniency only matters when a column is actually missing.

Some edge cases are unchanged. A present column holding NULL still reads as `getString` returning null and `getShort` returning 0, because the guard tests presence, not value. The date NULL handling for `received`, `date` and `display_time` is untouched. A core column missing from a lenient query still throws, since those lookups are not routed through the helper.

A test should pin down four things. The strict source still throws on a missing quote column. A lenient source converts rows when all seven supplementary columns are absent and fills the remaining fields correctly. A lenient source still throws when a core column such as `messagecontent` is missing. With the full projection, strict and lenient produce equal field values row for row.

@@ -29,10 +29,28 @@
 
 
 public class MessageQuery extends LimitOffsetDataSource<Message> {
+    // When true, the quote, link preview and broadcast columns may be absent from the query;
+    // rows then keep whatever a new Message holds for those fields.
+    private final boolean allowMissingExtras;
+
     public MessageQuery(MessageDataSourceFactory4 factory, RoomDatabase roomDatabase, RoomSQLiteQuery sqlStatement, boolean z, String... strArr) {
         // The boolean is the base class's in-transaction flag and the strings are the observed
-        // table names.
+        // table names. This form keeps every column required.
+        this(factory, roomDatabase, sqlStatement, z, false, strArr);
+    }
+
+    public MessageQuery(MessageDataSourceFactory4 factory, RoomDatabase roomDatabase, RoomSQLiteQuery sqlStatement, boolean z, boolean allowMissingExtras, String... strArr) {
         super(roomDatabase, sqlStatement, z, strArr);
+        this.allowMissingExtras = allowMissingExtras;
+    }
+
+    // Resolves one of the supplementary columns. In strict mode this throws like the other
+    // lookups; in lenient mode a missing column gives -1 and its field is left alone.
+    private int extraColumnIndex(Cursor cursor, String name) {
+        if (allowMissingExtras) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override // LimitOffsetDataSource
@@ -42,7 +60,8 @@
         Long valueOf;
         Long valueOf2;
         // A query that omits any of the thirty-six columns makes these lookups throw before any
-        // row is converted.
+        // row is converted, unless the source was built to allow the supplementary quote, link
+        // preview and broadcast columns to be missing.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "groupid");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
@@ -59,10 +78,10 @@
         int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "is_decrypted");
         int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted");
         int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "ocid");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "qcid");
-        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "quote_preview_content");
-        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "quote_from_user");
-        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "quote_file_path");
+        int columnIndexOrThrow17 = extraColumnIndex(cursor, "qcid");
+        int columnIndexOrThrow18 = extraColumnIndex(cursor, "quote_preview_content");
+        int columnIndexOrThrow19 = extraColumnIndex(cursor, "quote_from_user");
+        int columnIndexOrThrow20 = extraColumnIndex(cursor, "quote_file_path");
         int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "is_emo_only");
         int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "long_message");
         int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "is_im_ready_for_view");
@@ -73,12 +92,12 @@
         int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "messagecontent");
         int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor, "display_time");
-        int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor, "link_preview_info");
+        int columnIndexOrThrow31 = extraColumnIndex(cursor, "link_preview_info");
         int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor, "test");
         int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor, "is_confined");
         int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor, "importance_status");
-        int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor, "broadcast_message_id");
-        int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursor, "is_broadcast_message");
+        int columnIndexOrThrow35 = extraColumnIndex(cursor, "broadcast_message_id");
+        int columnIndexOrThrow36 = extraColumnIndex(cursor, "is_broadcast_message");
         // Capacity matches the page's row count; an empty page returns an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -105,10 +124,20 @@
             item.isDecrypted = d_2.Q(cursor.getInt(columnIndexOrThrow14));
             item.isEncrypted = d_2.Q(cursor.getInt(columnIndexOrThrow15));
             item.ocid = cursor.getString(columnIndexOrThrow16);
-            item.qcid = cursor.getString(columnIndexOrThrow17);
-            item.quotePreviewContent = cursor.getString(columnIndexOrThrow18);
-            item.quoteFromUser = cursor.getString(columnIndexOrThrow19);
-            item.quoteFilePath = cursor.getString(columnIndexOrThrow20);
+            // An index of -1 means the column is missing in lenient mode; the field is then left
+            // as a new Message has it.
+            if (columnIndexOrThrow17 != -1) {
+                item.qcid = cursor.getString(columnIndexOrThrow17);
+            }
+            if (columnIndexOrThrow18 != -1) {
+                item.quotePreviewContent = cursor.getString(columnIndexOrThrow18);
+            }
+            if (columnIndexOrThrow19 != -1) {
+                item.quoteFromUser = cursor.getString(columnIndexOrThrow19);
+            }
+            if (columnIndexOrThrow20 != -1) {
+                item.quoteFilePath = cursor.getString(columnIndexOrThrow20);
+            }
             item.isEmoOnly = d_2.Q(cursor.getInt(columnIndexOrThrow21));
             item.longMessage = cursor.getString(columnIndexOrThrow22);
             item.isReadyToView = d_2.Q(cursor.getInt(columnIndexOrThrow23));
@@ -133,14 +162,20 @@
                 valueOf2 = Long.valueOf(cursor.getLong(columnIndexOrThrow30));
             }
             item.displayTime = TimestampConverter.toDate(valueOf2);
-            item.linkPreviewInfo = cursor.getString(columnIndexOrThrow31);
+            if (columnIndexOrThrow31 != -1) {
+                item.linkPreviewInfo = cursor.getString(columnIndexOrThrow31);
+            }
             item.test = cursor.getInt(columnIndexOrThrow32);
             item.isConfined = d_2.Q(cursor.getInt(columnIndexOrThrow33));
             item.isImportantMessage = d_2.Q(cursor.getInt(columnIndexOrThrow34));
-            item.broadCastMessageId = cursor.getString(columnIndexOrThrow35);
+            if (columnIndexOrThrow35 != -1) {
+                item.broadCastMessageId = cursor.getString(columnIndexOrThrow35);
+            }
             // The broadcast flag is kept as a short straight from the column rather than passed
             // through d_2.Q.
-            item.isBroadcastMessage = cursor.getShort(columnIndexOrThrow36);
+            if (columnIndexOrThrow36 != -1) {
+                item.isBroadcastMessage = cursor.getShort(columnIndexOrThrow36);
+            }
             arrayList.add(item);
         }
         return arrayList;
